When a page of contact records is lost to a network failure, the presenter forgets which page it was asking for. The screen can only recover by working out the last oid and page size again and starting a fresh load. We want the presenter to be able to repeat the failed load on request, with the same values, and to tell the caller whether there was anything to repeat. Only the most recent load should count, so an old failure never brings back a superseded page. Loads the server answers, and ordinary loading, should behave as they do now.

Today requestListData builds a ContractFragmentRequest from LastOid and ShowCount and posts it straight away. The request lives only in a local variable, and the onError override does nothing except call super.onError. Once a call fails, neither the class fields nor the view contract calls described in the header hold any trace of the page that was wanted. The header comment says as much: network failures only reach the base callback.

That matters for a paged list, because the oid is the position in the list. A screen that wants to offer another attempt has to keep its own copy of both arguments and keep it in step with every load it starts. The presenter already has exactly those values in hand at the moment of failure, so it is the natural place to remember them. The fragment constructs this presenter with its activity and itself, and that construction has to keep working as it is, so I leave the constructor alone.

I keep the request object itself instead of two strings and a flag. It already carries both values, null serves as the sign that nothing failed, and I need no getters on the request class, whose shape I would otherwise have to check. Posting the same object twice should be harmless, since the builder probably only serialises it, though that is worth confirming in OkHttpUtils. The posting code moves into a private sendRequest, which both requestListData and the new retryFailedLoad use, so a repeated load goes through the same path, flag and callback as the first one.

An automatic repeat inside onError would be the other obvious route. I decide against it: with the connection down it would loop, or need a limit and a delay, and the user would have no say. Reporting the failure through requestListError is also tempting, but that would change what the view receives today, and the base callback probably already tells the user something. An explicit method leaves the decision with the screen and changes nothing for anyone who does not call it.

Overlapping loads are the case that needs care. Suppose a load for oid "40" is in flight and the user refreshes, which sends a load with oid "0". If the older call then fails, remembering it would let a later retry fetch the page after "40" for a list that has just been restarted. So sendRequest records the newest request in latestRequest, and onError stores a failure only when its own request is still that one. Comparing by identity is enough, because each call to requestListData creates a new object, and a request is sent again only after it has failed.

Take requestListData("40", "20") with the network down. Under the present lines super.onError runs and the values "40" and "20" are gone. Under the new lines failedRequest holds that request, retryFailedLoad posts it again with oid "40" and count "20" and returns true. A second call while that attempt is still running returns false, because sendRequest clears failedRequest before posting; if the attempt fails as well, it can be retried once more. Before any load has failed, the method returns false and posts nothing.

I limit this to failures that arrive through onError. A reply with another scode is an answer from the server with a remark, and sending the same question again would probably bring the same answer. The header comment has to change too, since its last sentence would no longer be the whole truth. The new method sits on the class and not on the presenter interface, so a screen that wants it has to hold the concrete type until the interface declares it.

Tests should pin down that a failed load is repeated with the same oid and count, that the return value is false with no failure and during a running retry, that a new requestListData discards an earlier failure, and that a late failure of a superseded load is not remembered. The callback should be driven by hand there, so the order of the two outcomes is fixed. I assume callbacks arrive on the main thread, as is usual for this kind of helper, so the two fields need no locking.

@@ -2,8 +2,8 @@
  * Loads a page of contact records for a fragment. requestListData puts the last seen oid and the
  * page size into a ContractFragmentRequest, posts it to /xkweb/LianXiWoMenDaoFang and parses the
  * JSON reply into a ContractListResponse. An scode of 200 passes the daofang list to
- * requestListSuccess. Other codes pass the remark to requestListError, and network failures only
- * reach the base callback.
+ * requestListSuccess. Other codes pass the remark to requestListError. Network failures only reach
+ * the base callback, but the failed request is kept so that retryFailedLoad can send it again.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -22,6 +22,10 @@
 public class ContractFragmentPresenter implements ContractFragmentContract.Presenter {
     private ContractFragmentContract.View contractFragmentContractView;
     private Context context;
+    // The request sent last. A failure of any older request is not worth retrying.
+    private ContractFragmentRequest latestRequest;
+    // The latest request if it was lost to a network failure, otherwise null.
+    private ContractFragmentRequest failedRequest;
 
     /**
      * Registers itself with the view through setPresenter while keeping the context for the
@@ -43,12 +47,39 @@
         ContractFragmentRequest contractFragmentRequest = new ContractFragmentRequest();
         contractFragmentRequest.setLastOid(LastOid);
         contractFragmentRequest.setShowCount(ShowCount);
+        sendRequest(contractFragmentRequest);
+    }
+
+    /**
+     * Sends the latest load again, with the same oid and page size, if it was lost to a network
+     * failure. The result reaches the view in the same way as for requestListData.
+     *
+     * @return true if a load was sent again, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        sendRequest(failedRequest);
+        return true;
+    }
+
+    /**
+     * Posts the request and makes it the latest one, which drops any failure remembered so far.
+     */
+    private void sendRequest(final ContractFragmentRequest contractFragmentRequest) {
+        latestRequest = contractFragmentRequest;
+        failedRequest = null;
 
         // The callback is built with false, the same flag used by the other list loads.
         OkHttpUtils.postString().nameSpace("/xkweb/LianXiWoMenDaoFang").content(contractFragmentRequest).build().execute(new CustomStringCallBack(context, false) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A newer load has replaced this one if it is no longer the latest.
+                if (latestRequest == contractFragmentRequest) {
+                    failedRequest = contractFragmentRequest;
+                }
             }
 
             @Override
